When the client key test or the doll helper fails, the failure says very little. A key assertion shows only "AssertionError", with no hint of which key code or which proxy method went wrong. A missing doll shows up as a bare index exception. Failures should name what was expected.

The key test in ClientTest presses one code at a time with KeyBinding.func_74510_a and checks the proxy with bare assertTrue and assertFalse calls. Three of those checks join two conditions with &&: left() with !right(), keyg() with !keyx(), and rightclick() with !leftclick(). If one fails, JUnit reports a plain AssertionError at a line number. Someone then has to map the line back to a key code. With the joined checks they cannot even tell which half failed, for example whether code 203 stopped counting as left or also started counting as right.

The doll() helper ends with Play.near(...).get(0). The comment there admits this throws when no doll spawned. In that case every test that uses doll() dies with an IndexOutOfBoundsException from the list. Nothing in the message says that using core_m1911 on the floor at (2, 63, 2) produced nothing near (2, 64, 2).

I give every key assertion a message that names the proxy method it checks and, where a key is pressed, its code. I split each joined condition into one assertTrue and one assertFalse, so the message says exactly which direction broke. No check gets looser: each half of every conjunction is still asserted. In doll(), I keep the list from Play.near in a local and assert that it is not empty, with a message that gives the use position and the search spot, before taking get(0). The stale comment about get(0) throwing changes to match. Play.near probably returns a List of the requested class, since get(0) already yields an EntityDoll. So a java.util.List import is needed.

Take two examples. If code 203 somehow made right() true, the run today fails on one line with no message. Afterwards it fails with "left arrow (203) must not read as right()". If the core spawns nothing, the tests that call doll() today fail with an IndexOutOfBoundsException from the list's get(0). Afterwards they fail with "using core_m1911 on (2, 63, 2) spawned no doll within 1 block of (2, 64, 2)". The passing behaviour, the keys pressed and released, and the returned doll all stay the same.

@@ -23,6 +23,7 @@
 import torbebex.render.tile.TileRender_Base_Materials;
 
 import java.io.File;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -68,36 +69,41 @@
 
     @Test
     public void keysFromTheConfigAndTheGameReachTheProxy() {
-        assertFalse(mod_GirlFront.proxy.up());
+        assertFalse("up() must be false with no key pressed", mod_GirlFront.proxy.up());
         // func_74510_a sets the pressed state for a key code. Each key is released right after its
         // check so it does not carry into the next one.
         KeyBinding.func_74510_a(17, true); // W, as cfg_key_up says
-        assertTrue(mod_GirlFront.proxy.up());
+        assertTrue("W (17) must read as up() since cfg_key_up = W", mod_GirlFront.proxy.up());
         KeyBinding.func_74510_a(17, false);
         KeyBinding.func_74510_a(200, true); // the up arrow is no longer it
-        assertFalse(mod_GirlFront.proxy.up());
+        assertFalse("up arrow (200) must no longer read as up()", mod_GirlFront.proxy.up());
         KeyBinding.func_74510_a(200, false);
         KeyBinding.func_74510_a(203, true);
-        assertTrue(mod_GirlFront.proxy.left() && !mod_GirlFront.proxy.right());
+        assertTrue("left arrow (203) must read as left()", mod_GirlFront.proxy.left());
+        assertFalse("left arrow (203) must not read as right()", mod_GirlFront.proxy.right());
         KeyBinding.func_74510_a(203, false);
         KeyBinding.func_74510_a(34, true);
-        assertTrue(mod_GirlFront.proxy.keyg() && !mod_GirlFront.proxy.keyx());
+        assertTrue("key 34 must read as keyg()", mod_GirlFront.proxy.keyg());
+        assertFalse("key 34 must not read as keyx()", mod_GirlFront.proxy.keyx());
         KeyBinding.func_74510_a(34, false);
         KeyBinding.func_74510_a(57, true);
-        assertTrue(mod_GirlFront.proxy.jumped());
+        assertTrue("key 57 must read as jumped()", mod_GirlFront.proxy.jumped());
         KeyBinding.func_74510_a(57, false);
         // -99 is a mouse code. The check expects it to read as a right click only.
         KeyBinding.func_74510_a(-99, true);
-        assertTrue(mod_GirlFront.proxy.rightclick() && !mod_GirlFront.proxy.leftclick());
+        assertTrue("mouse code -99 must read as rightclick()", mod_GirlFront.proxy.rightclick());
+        assertFalse("mouse code -99 must not read as leftclick()", mod_GirlFront.proxy.leftclick());
         KeyBinding.func_74510_a(-99, false);
     }
 
     static EntityDoll doll() {
         Play.player().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mod_GirlFront.core_m1911));
         // The core is used on (2, 63, 2), so the doll is looked for within 1 block of (2, 64, 2).
-        // get(0) throws when none spawned.
+        // An empty result fails with a message naming both spots.
         mod_GirlFront.core_m1911.func_180614_a(Play.player(), Play.world(), new BlockPos(2, 63, 2), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-        return Play.near(EntityDoll.class, new BlockPos(2, 64, 2), 1).get(0);
+        List<EntityDoll> dolls = Play.near(EntityDoll.class, new BlockPos(2, 64, 2), 1);
+        assertFalse("using core_m1911 on (2, 63, 2) spawned no doll within 1 block of (2, 64, 2)", dolls.isEmpty());
+        return dolls.get(0);
     }
 
     @SuppressWarnings("unchecked")
